The home selection bar only works out whether its previous/next buttons are needed at the moment a selection is reported. If that happens before layout, or if the items or the bar's width change afterwards, the buttons and scroll position stay wrong. Buttons also linger when the items would fit without them, and a tap after the items have been cleared can crash. The bar should keep its buttons, their enabled state and the centring of the selected item correct as items and widths change. It should show no buttons when empty, with no extra calls needed from its users.

The bar decides everything about its navigation inside updateNavButtons. That method asks isContentFitting, shows or hides the two buttons, gives each a target, and scrolls to the item at the index it was given. Nothing keeps that index, so nothing can repeat the decision later. The answer is right only if the widths are already settled and the items never change after the call.

The first failure is timing. isContentFitting demands that both widths are above zero, and its own comment says zero widths mean layout has not happened. The result is then false, which updateNavButtons reads as overflow. Both buttons become visible for a bar that may hold two short items. Centring is equally meaningless then, because it starts from the child's left edge and width, which are still zero. When layout does arrive, nobody asks again until the next selection.

The second failure is that the measurement depends on its own outcome. The comment on isContentFitting says the scroll view has a button on each side, so showing them probably takes width away from it. Take a row 1080 pixels wide, buttons of 100 pixels each and items totalling 960. With the buttons visible the scroll view is 880 wide, and 960 <= 880 is false, so the buttons stay. Hide them and the same items fit. The right question is whether the content fits once the buttons are gone, and for these numbers that is 960 <= 1080, which is true.

The third failure is the stale target. setupNavButton captures navItemIndex when it runs, while clearItems only removes the views. Suppose four overflowing items and index 1, so the next button holds target 2. After clearItems that button is still visible and enabled, and a tap calls getChildAt(2), which returns null. The following callOnClick then throws a NullPointerException. Adding an item has a milder version of the same flaw: a next button disabled at the last item stays disabled although a successor now exists.

All three share one cause, so I want one cure: the bar remembers the last index and has a single private routine that brings the buttons and the scroll position in line with the present index, items and widths. updateNavButtons stores the index and runs that routine. addItem and clearItems run it too, and so does a layout that changes the relevant widths. I make the stored index nullable instead of using -1 for "never set". Today -1 makes the next button point at item 0, and a caller may rely on that to mean no selection.

I could ask callers to invoke updateNavButtons again after layout or after changing items. That pushes a layout concern onto every user of the view, and they would still need to know when its inner widths settle. The activity's view binding and a binder class already hold this bar, and neither should have to learn that. Keeping the repair inside the bar leaves every public signature as it is.

For the available width I take the scroll view's parent, minus its horizontal padding and the scroll view's own margins. I considered adding the widths of the visible buttons to the scroll view's width instead. That sum goes wrong between a visibility change and the next layout, when visibility is new and widths are old, so two quick calls could reach opposite answers. The parent's width does not move when the buttons toggle. This assumes the scroll view and buttons share that parent, which is probably so but should be checked in the layout resource. If the scroll view sits in its own wrapper, the parent's width probably shrinks along with it, and the test then behaves much as it does today.

Stale measurements need a rule of their own. After a view is added, the container has a layout request pending and its old width and child positions are misleading. In that case, or when a width is still zero, the routine sets a flag and returns without touching the buttons. The next layout pass sees the flag and asks for a refresh. The flag matters even when the width comes out the same: clearing the items and adding a new set with an identical total width produces no width change, yet the buttons and the centring must be worked out again.

One layout listener serves both the scroll view and the item container. It compares the new width with the old one and ignores layouts that change nothing unless the flag is set, so a position the user scrolled to by hand survives an unrelated layout pass. It posts the refresh instead of running it directly, because changing visibility during a layout pass requests another layout at a moment when the request may be lost. Since a single pass can report both views, the pending callback is removed before it is posted again.

This must not turn into a loop. A refresh that shows the buttons narrows the scroll view, which triggers one more refresh. That second run compares the same content width with the same parent width, reaches the same decision, sets the same visibility and requests no further layout. The second run is useful as well, because it centres the selected item in the viewport that really exists once the buttons have taken their space.

The click handlers become simple. Each button gets one listener during construction, and the target is looked up at the moment of the tap from the stored index plus or minus one. A missing child ends the step quietly. When the target exists the behaviour is the one callers know: its click is simulated and then it is scrolled to the centre. I do not advance the stored index there, because the item's own listener may refuse the selection. As today, updateNavButtons has to report the new one, and I keep a comment saying so.

The enabled flags now ask whether the target lies within the items. For every index inside the range this agrees with the present comparisons. It differs for an index that is too large: with three overflowing items and index 7, the present test i > 0 enables the previous button with target 6, which does not exist, and a tap fails. The new test disables it. Keeping the index through clearItems makes this case reachable in ordinary use, since a shorter set of items may follow.

Three results are visible to users of the bar. An empty bar hides both buttons, where updateNavButtons on an empty bar now shows them disabled. Adding items or resizing after a selection centres that selected item again. While a layout is pending, updateNavButtons no longer changes the buttons synchronously, and they follow after the layout instead. A caller that never uses updateNavButtons sees no navigation changes, because the routine returns while no index is stored.

Tests should lay the bar out at fixed widths and run the posted work. The main cases are updateNavButtons before the first layout with items that fit and with items that overflow, a bar widened from 880 to 1080 with 960 pixels of content, and content exactly as wide as the available space, which must still count as fitting. Beyond those I would pin that clearing hides the buttons at once, that a tap with no target does nothing, that adding after the last item enables the next button, and that replacing the items with a set of equal width restores the buttons when the content overflows.

@@ -20,7 +20,8 @@
 
 /**
  * Horizontal bar of selection controllers with prev/next buttons that appear only when the items
- * overflow the visible width.
+ * overflow the visible width. The index last passed to [updateNavButtons] is remembered, and the
+ * buttons and the scroll position are worked out again whenever the items or the widths change.
  */
 class NativeHomeSelectionBar(ctx: Context, set: AttributeSet?) : LinearLayout(ctx, set) {
     private var selectionsScrollView: HorizontalScrollView
@@ -33,6 +34,23 @@
      */
     lateinit var liveConfigurationListener: LiveConfigurationListener
     var items: HashMap<String?, String?>? = null
+
+    /**
+     * Index last passed to updateNavButtons, or null as long as it was never called. It can be out
+     * of range, because the items may change after the call.
+     */
+    private var currentIndex: Int? = null
+
+    /**
+     * Set when a refresh was wanted while the widths were stale. The next layout pass clears it
+     * and refreshes.
+     */
+    private var refreshAfterLayout = false
+    private val refreshRunnable = Runnable { refreshNavigation() }
+    private val itemsLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            onItemsLayout(right - left, oldRight - oldLeft)
+        }
 
     init {
         // REGISTER WITH NAVIGATION HUB
@@ -51,6 +69,14 @@
         setLiveListenerToBtn(prevSelectionButton)
         nextSelectionButton = findViewById(R.id.btn_next_selection)!!
         setLiveListenerToBtn(nextSelectionButton)
+
+        // The targets are looked up on each tap, so the listeners are set only once.
+        prevSelectionButton.setOnClickListener { stepSelection(-1) }
+        nextSelectionButton.setOnClickListener { stepSelection(1) }
+
+        // A new width of the bar or of its items can change whether the nav buttons are needed.
+        selectionsScrollView.addOnLayoutChangeListener(itemsLayoutListener)
+        selectionsContainer.addOnLayoutChangeListener(itemsLayoutListener)
     }
 
     fun addItem(nativeHomeSelectionItem: SelectionItem) {
@@ -60,10 +86,14 @@
         // Only after the view is attached does it get bound to the live tint key, so later color
         // changes reach it.
         liveConfigurationListener.bindTextColor(R.string.key_primary_tint_color_1, selectionView)
+        // The new item can make the content overflow or give the selected item a successor.
+        refreshNavigation()
     }
 
     fun clearItems() {
         selectionsContainer.removeAllViews()
+        // Hides the nav buttons at once, since they have no targets left.
+        refreshNavigation()
     }
 
     /**
@@ -92,13 +122,30 @@
      * @param i index of the selected item
      */
     fun updateNavButtons(i: Int) {
+        currentIndex = i
+        refreshNavigation()
+    }
+
+    /**
+     * Brings the nav buttons and the scroll position in line with the current index, items and
+     * widths. Does nothing before the first updateNavButtons call.
+     */
+    private fun refreshNavigation() {
+        val index = currentIndex ?: return
+        val itemCount = selectionsContainer.childCount
+        // An empty bar never needs the buttons, so only a filled one has to wait for its widths.
+        if (itemCount > 0 && isLayoutPending) {
+            refreshAfterLayout = true
+            return
+        }
+
         // ENSURE CONTAINER FIT INTO DISPLAYED AREA
-        if (!isContentFitting) {
+        if (itemCount > 0 && !isContentFitting) {
             // SETTING UP PREVIOUS BUTTONS VISIBILITY
-            setupNavButton(prevSelectionButton, i > 0, i - 1)
+            setupNavButton(prevSelectionButton, index - 1 in 0 until itemCount)
 
             // SETTING UP NEXT BUTTON VISIBILITY
-            setupNavButton(nextSelectionButton, i < selectionsContainer.childCount - 1, i + 1)
+            setupNavButton(nextSelectionButton, index + 1 in 0 until itemCount)
         } else {
             // HIDE THE BUTTONS. NO NEED
             prevSelectionButton.setVisibility(GONE)
@@ -108,8 +155,8 @@
 
         // MOVE TO THE SELECTED ITEM
         if (selectionsContainer.childCount > 0) {
-            // getChildAt returns null for an out-of-range i, so scrolling is skipped then.
-            val selectedItem = selectionsContainer.getChildAt(i)
+            // getChildAt returns null for an out-of-range index, so scrolling is skipped then.
+            val selectedItem = selectionsContainer.getChildAt(index)
             if (selectedItem != null) {
                 scrollToCenter(selectedItem)
             }
@@ -125,22 +172,54 @@
      * THIS METHOD CHECK IF THE CONTENT NEEDS TO SCROLLED, THE NAVIGATION BUTTONS ARE DISPLAYED
      * THE SELECTION SCROLL VIEW HAS NAVIGATION BUTTONS ON BOTH ITS SIDES.
      *
-     * @return true if the content fits within the scroll view
+     * @return true if the content fits within the scroll view once the buttons are hidden
      */
     private val isContentFitting: Boolean
         /**
-         * Zero widths mean layout has not happened yet, so fitting cannot be assumed; equal widths
-         * count as fitting.
+         * Equal widths count as fitting. Only meaningful while isLayoutPending is false.
          */
+        private get() = selectionsContainer.getWidth() <= availableWidth
+
+    /**
+     * True while the widths and item positions cannot be trusted: a layout is still to come, or
+     * zero widths show that none has happened yet.
+     */
+    private val isLayoutPending: Boolean
+        private get() = selectionsContainer.isLayoutRequested() ||
+            selectionsContainer.getWidth() == 0 ||
+            availableWidth <= 0
+
+    /**
+     * Width the scroll view has when both nav buttons are gone. It is taken from the parent,
+     * because the scroll view itself gets narrower while the buttons are shown.
+     */
+    private val availableWidth: Int
         private get() {
-            val containerWidth = selectionsScrollView.getWidth()
-            val contentWidth = selectionsContainer.getWidth()
-            return containerWidth > 0 && contentWidth > 0 && contentWidth <= containerWidth
+            val row = selectionsScrollView.getParent() as View
+            var available = row.getWidth() - row.getPaddingLeft() - row.getPaddingRight()
+            val params = selectionsScrollView.getLayoutParams()
+            if (params is ViewGroup.MarginLayoutParams) {
+                available -= params.leftMargin + params.rightMargin
+            }
+            return available
         }
 
     //
     // HELPER METHODS
     //
+    /**
+     * Called during a layout pass, where a visibility change could get lost, so the refresh is
+     * posted. Layouts that keep the width are ignored to leave a manual scroll position alone.
+     */
+    private fun onItemsLayout(newWidth: Int, oldWidth: Int) {
+        if (newWidth != oldWidth || refreshAfterLayout) {
+            refreshAfterLayout = false
+            // One pass can report both views; a single refresh covers them.
+            removeCallbacks(refreshRunnable)
+            post(refreshRunnable)
+        }
+    }
+
     private fun scrollToCenter(child: View) {
         // GET THE CHILD CENTER X
         val childCenterX = child.getLeft() + (child.getWidth() / 2)
@@ -150,19 +229,23 @@
         selectionsScrollView.scrollTo(scrollX, 0)
     }
 
-    private fun setupNavButton(button: ImageButton, enableFlag: Boolean, navItemIndex: Int) {
+    private fun setupNavButton(button: ImageButton, enableFlag: Boolean) {
         button.setVisibility(VISIBLE)
         button.setEnabled(enableFlag)
         setButtonEnabledAlpha(button, enableFlag)
-        // The listener captures navItemIndex at setup time; updateNavButtons must run again after
-        // each selection to move the targets. A disabled button never fires, so index -1 or
-        // childCount is not reached.
-        button.setOnClickListener { view ->
-            // SIMULATE A CLICK ON THE NAV ITEM
-            val selectedItem = selectionsContainer.getChildAt(navItemIndex)
-            selectedItem.callOnClick()
-            scrollToCenter(selectedItem)
-        }
+    }
+
+    /**
+     * Clicks the item at the given distance from the current one. The current index itself only
+     * moves when updateNavButtons is called again for the new selection.
+     */
+    private fun stepSelection(offset: Int) {
+        val index = currentIndex ?: return
+        // The items may have changed since the buttons were set up, so the target can be missing.
+        val targetItem = selectionsContainer.getChildAt(index + offset) ?: return
+        // SIMULATE A CLICK ON THE NAV ITEM
+        targetItem.callOnClick()
+        scrollToCenter(targetItem)
     }
 
     private fun setButtonEnabledAlpha(button: ImageButton, enableFlag: Boolean) {
